The new/edit store dialog lets the user press confirm with the store name empty, or filled only with spaces. The click saves an empty name into the shared preferences and hands it on to the screen's confirm handler, as if it were a real store. The dialog gives no sign that anything is missing.

Confirm should be visibly unavailable while the trimmed name is blank, and should become available as soon as a name is typed. A confirm that is triggered anyway with a blank name should save nothing and call nothing. Phone and address stay optional, and cancel is unaffected.

Today `create()` inflates the layout, fills the three `EditText` fields when a store was supplied, and wires both buttons. The positive button's click handler writes four preferences without any condition. `change_md_par_5` gets the store id, or "" for a new store. `_6`, `_7` and `_8` get the trimmed name, phone and address. Then it calls `positiveListener.onClick`. Nothing between the fields and that write checks whether the user entered anything.

For a new store the fields start with the layout defaults, so the user can open the dialog and tap confirm at once. With blank fields, that click writes "" to all four keys and calls the listener. The listener reads its input back through `PrefUtil`, so it receives a store with no name. A store without a name is pointless to create, and while editing, clearing the name and confirming is almost certainly a slip. The name is the one field the dialog cannot do without. Phone and address may legitimately be unknown, so I leave them optional.

I want the dialog to show this state instead of rejecting the input after the fact. The positive `TextView` should be disabled while the trimmed name is empty and re-enabled as soon as it is not. I track changes with a `TextWatcher` on `etName`. Only `afterTextChanged` matters; the other two callbacks stay empty. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.content` and `android.view` imports to keep the alphabetical order.

A disabled `TextView` does not necessarily look disabled. Whether it does depends on a colour state list in the layout or style, and I am not touching those resources. So the update also sets the button's alpha: 1 when enabled and a fixed dimmed value when not. I keep that value as a private static constant in `Builder` rather than a literal, so it can be tuned in one place. Setting alpha directly works on any view and needs no new resource.

The rule that decides "has a name" must match what gets saved. The save trims, so the check trims too. That makes "   " count as blank, which is right because it would be stored as "". I put the rule in a small private static method, `hasName(EditText)`, next to `updatePositiveState(TextView, EditText)`. Both are private to `Builder`, so no caller sees a new name.

The initial state matters as much as the watcher. The prefill happens before the buttons are wired, so I call `updatePositiveState` once after installing the watcher. A new-store dialog then opens with confirm dimmed. An edit dialog for a store that has a name opens with confirm enabled. An edit dialog for a store whose `getStorename()` is empty opens dimmed until something is typed. Because the watcher only sees changes made after it is installed, the explicit first call is not optional.

Disabling the view stops touch clicks, but `performClick()` still calls the `OnClickListener` on a disabled view, and code or tests may trigger the button that way. So the click handler checks `hasName(etName)` again at the very top. When it fails, the handler moves focus to the name field and returns before any `PrefUtil.putString` call and before `positiveListener` runs. In the blocked case the preferences keep whatever they held before, rather than being overwritten with blanks. In the allowed case the order stays as it is now: all four writes, then the callback. The existing comment about synchronous commits therefore stays true.

I considered leaving the check to the listener in the activity. That would mean every user of the builder re-reads `change_md_par_6` and validates it, and the dialog would still show an active button for an invalid state. I also considered showing an error on the field with `setError`. That needs a user-facing string, and this file has no string resource for it; a hardcoded message would bypass the localisation that the button labels already use through resource ids. A dimmed, inert button needs no text and reads clearly.

Two examples. A new store with nothing typed: today, clicking confirm stores `_5` = "", `_6` = "", `_7` = "", `_8` = "" and calls the listener. Afterwards, the button is at the reduced alpha, a touch does nothing, and a programmatic click returns early with nothing written. The user then types "  东门店 " with phone "123" and an empty address. The watcher enables the button, and a click stores `_6` = "东门店", `_7` = "123", `_8` = "", exactly as the current code would. When editing a store named "A", the dialog opens enabled, and confirming unchanged behaves as today.

The negative button, the title, the prefill and the meaning of the four preference keys do not change. Nor does the way `setMessage` and `setMessageStore` switch between new and edit mode, or the fact that the click reads the Builder's `store` field at click time. The watcher is attached per dialog inside `create()`, so calling `create()` twice on one builder gives two independent dialogs, each with its own watcher and its own initial state.

The header comment at the top of the file describes confirm as storing the four values and then calling the listener. That now needs one qualifying sentence: confirm is unavailable while the trimmed name is blank, and nothing is stored in that case. I add it so the description stays accurate. The Javadoc on the class only lists the keys and does not become false, so I leave it.

A test should pin down the blank-name rule from both sides. Building an add dialog and clicking positive with an empty or whitespace-only name should leave `change_md_par_6` unchanged and not invoke the listener, and the button should report `isEnabled()` false. After setting the name text, the button should be enabled, and a click should store the trimmed value and call the listener once. An edit dialog built from a store with a non-empty name should start enabled. The existing add and edit usages in the stores test probably fill a name before confirming. That still has to be checked, because a test that confirms an empty add dialog would now, intentionally, see no callback.

@@ -3,13 +3,17 @@
  * prefilled when a store is supplied and left blank otherwise. The Builder holds the store and
  * button settings, and create() wires the layout to them. On confirm, the four values go into
  * shared preferences before the positive listener runs, so the listener reads its input back
- * through PrefUtil. Neither button dismisses the dialog itself.
+ * through PrefUtil. Confirm is disabled and dimmed while the trimmed name is blank, and a
+ * confirm triggered anyway in that state stores nothing and calls nothing. Neither button
+ * dismisses the dialog itself.
  */
 package com.dranonex.jcy.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 		private int positiveText;
 		private OnClickListener negativeListener;
 		private OnClickListener positiveListener;
+
+		/** 门店名称为空时确定按钮的透明度 */
+		private static final float DISABLED_ALPHA = 0.4f;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -97,11 +104,17 @@
 					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
-			TextView positive = layout.findViewById(R.id.positiveButton);
+			final TextView positive = layout.findViewById(R.id.positiveButton);
 			positive.setText(positiveText);
 			positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// performClick() still reaches here on a disabled view, so the name is checked
+					// again; with a blank name nothing is saved and the listener is not called.
+					if (!hasName(etName)) {
+						etName.requestFocus();
+						return;
+					}
 					// This reads the Builder's store field at click time, not a copy taken during
 					// create(). A later setMessage or setMessageStore on the same Builder
 					// therefore changes which id is saved. An empty id marks a new store.
@@ -114,8 +127,38 @@
 					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
+			// Confirm follows the name field: it is enabled only while the trimmed name is not
+			// empty, matching the trimmed value that the confirm handler saves.
+			etName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveState(positive, etName);
+				}
+			});
+			// The prefill above happened before the watcher existed, so set the initial state here.
+			updatePositiveState(positive, etName);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/** 门店名称去掉首尾空格后不为空 */
+		private static boolean hasName(EditText etName) {
+			return etName.getText().toString().trim().length() > 0;
+		}
+
+		/** 根据门店名称启用或禁用确定按钮，并用透明度表示状态 */
+		private static void updatePositiveState(TextView positive, EditText etName) {
+			boolean enabled = hasName(etName);
+			positive.setEnabled(enabled);
+			positive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 }
